CreateBody in DialogboxWarningConfirm is long and repeats itself. The Yes and No buttons are each built with a separate copy of the same "use the caller's listener, or close the dialog if there is none" branch, and the button row setup sits inline with the message layout. Any change to how a button closes the dialog, or to how the row is arranged, has to be made twice or found in the middle of unrelated code. The button wiring should be expressed once and the row built on its own, while every dialog keeps exactly the same buttons, commands, listeners and layout.

CreateBody currently does three jobs in one stretch of code. It builds the icon-and-message panel, then the two buttons, then the SpringLayout row that holds them, and finally stacks the message and button panels in a BorderLayout. The button part is the awkward one. For Yes it constructs a ButtonCenter, sets the action command from cmdAct, and then runs an if/else: with a null alYes it attaches a new CloseAction, otherwise it attaches alYes. For No it repeats the same construction and the same if/else, this time against alNo. The two branches differ only in the button text and the listener they test.

That duplication is the reason for this work. The rule it encodes, that a missing listener means "just close", is what every caller relies on. The system configuration panel passes a DisconnectProgram listener for Yes and null for No. The Dialogbox factories pass their own alYes and alNo straight through, and either may be null. If that rule is ever adjusted, both copies have to change in step, and nothing in the code forces them to.

I plan to pull the rule into one private helper. It takes the text, the font and a listener, builds the ButtonCenter and attaches either a new CloseAction or the given listener. I then move the whole button row into a second helper that calls it twice, applies cmdAct to Yes only, and returns the SpringLayout panel. CreateBody shrinks to the message panel, one call for the button row, and the final assembly. One alternative the code suggests is to give CreateBody a loop over a small array of text/listener pairs. I am not doing that, because Yes differs from No in a way a loop would hide: only Yes receives the caller's action command. The comments explaining that asymmetry need to stay next to the code that creates it. Another option is to share a single CloseAction instance between both buttons. That would change how the listeners are created, not only where, so I keep one new CloseAction per button as today.

The order of calls on Yes shifts slightly. Previously setActionCommand ran before addActionListener. Now the listener is attached inside the helper and the command is set afterwards. This makes no observable difference, because the command is read only when the button fires, and that cannot happen before the dialog is shown. Registration order between the buttons is unchanged: Yes is still wired first and No second. They are added to btPanel in the same order, so SpringUtilities.makeGridButton still sees one row of two components with the same arguments: this.startBt, the 20 and the 75.

Concrete cases. With the disconnect dialog's arguments (alYes a DisconnectProgram, alNo null, cmdAct null), the present code gives Yes the DisconnectProgram listener and a null action command, so Swing reports "Yes" as the command. No gets a CloseAction and reports "No". The new helpers give exactly the same. With a Dialogbox call where both listeners are null and cmdAct is, say, "save", Yes today gets a CloseAction and the command "save", and No gets a CloseAction. After the refactor, createButton("Yes", font, null) yields a button with a CloseAction, the row helper sets "save" on it, and createButton("No", font, null) yields the same No button as before.

The comments move with the code. The note that cmdAct is set even when null, and the note that No carries its text as the command, stay beside the lines they describe. The remark about Yes closing through CloseAction unless a listener is supplied becomes the helper's doc comment and is worded for both buttons, since it now applies to both. The comment on makeGridButton says the constructor's startButton value enters the layout there, and that remains true inside the row helper. The field comment on startBt says the offset is passed to the button layout, which is still accurate.

Nothing public changes. The constructor signature, the CloseAction inner class and its protected constructor stay as they are, so all factory calls compile and behave the same. Both new methods are private. They read the alYes, alNo, cmdAct and startBt fields that the constructor sets before calling CreateBody, so the existing requirement that field assignments come first still covers them.

A test should build the dialog with a null and a non-null listener for each button. It should then check three things. First, each button holds exactly one ActionListener and that listener is the right one. Second, Yes reports cmdAct when one is given and "Yes" when cmdAct is null, while No always reports "No". Third, firing a button that fell back to CloseAction hides the dialog. The packed preferred height should also match what it was, confirming that the row still contributes its 30 pixels.

@@ -102,23 +102,27 @@
             txtPanel.add(txtBlank);
             txtPanel.add(txtLabel);
          
-       ButtonCenter btYes = new ButtonCenter("Yes",font);
+       JPanel btPanel = createButtonRow(font);
+         
+       
+        JPanel panel = new JPanel(new BorderLayout());
+                panel.add(txtPanel,BorderLayout.PAGE_START);
+                panel.add(btPanel,BorderLayout.CENTER);
+                
+       return panel;
+    }
+    
+    /**
+     * Builds the single row holding the Yes and No buttons, laid out through SpringUtilities.
+     */
+    private JPanel createButtonRow(Font font){
+       ButtonCenter btYes = createButton("Yes",font,this.alYes);
                 // Set even when cmdAct is null. In that case a Swing button reports its text,
                 // "Yes", as the command.
                 btYes.setActionCommand(this.cmdAct );
-       // Without a listener, Yes closes the dialog through CloseAction; with one, the listener
-       // must close the dialog itself.
-       if(alYes==null)     
-            btYes.addActionListener(new CloseAction());
-      else
-            btYes.addActionListener(alYes);
        // No action command is set on No, so its events carry the button text "No".
-       ButtonCenter btNo = new ButtonCenter("No",font);
-       if(alNo==null)
-            btNo.addActionListener(new CloseAction());
-      else
-            btNo.addActionListener(alNo);
-                
+       ButtonCenter btNo = createButton("No",font,this.alNo);
+       
        JPanel btPanel = new JPanel(new SpringLayout());
         btPanel.setPreferredSize(new Dimension(0, 30));
         btPanel.add(btYes);
@@ -126,13 +130,20 @@
         // The 1 and 2 match one row of the two buttons added above. The constructor's startButton
         // value enters the layout here, so this is where each factory's offset takes effect.
         SpringUtilities.makeGridButton(btPanel, 1, 2, this.startBt, 0 , 2, 0, 0, 0,20,75);
-         
-       
-        JPanel panel = new JPanel(new BorderLayout());
-                panel.add(txtPanel,BorderLayout.PAGE_START);
-                panel.add(btPanel,BorderLayout.CENTER);
-                
-       return panel;
+       return btPanel;
+    }
+    
+    /**
+     * Without a listener, the button closes the dialog through CloseAction; with one, the
+     * listener must close the dialog itself.
+     */
+    private ButtonCenter createButton(String text,Font font,ActionListener listener){
+       ButtonCenter button = new ButtonCenter(text,font);
+       if(listener==null)
+            button.addActionListener(new CloseAction());
+      else
+            button.addActionListener(listener);
+       return button;
     }
     
    /**
